Tapping a label in the home catalog list redraws every item, although a tap changes the look of at most the old and the new selection. Make a tap refresh only the labels whose checked state changes, without adding a visible flicker, so selection stays cheap on long lists.

The click handler in `onBindViewHolder` stores the tapped bean's label id in `selectedLabelId` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row is rebound and laid out again. The comment justifies this by the need to repaint the previously selected row, but that need covers one more row, not all of them. Tapping the label that is already selected pays the full price for no change.

The handler can work out which rows matter, because it still holds the previous id just before overwriting it. I look the rows up by id in `beanList` at tap time instead of remembering an adapter position. Items can be dragged, so a stored position could go stale, while the selection is deliberately kept as an id. The scan is a string comparison per item, far cheaper than a bind and layout pass. A plain `notifyItemChanged(i)` would make the default item animator cross-fade the row, which a full rebind does not do. Passing a non-null payload lets it reuse the same holder, and the default payload handling still runs the normal bind.

Take labels with ids a, b, c, d and a selected. Tapping c today invalidates all four rows; afterwards only positions 0 and 2 are notified. With nothing selected, `previousLabelId` is null, no row equals it, and only position 2 is notified. Tapping a again returns early and notifies nothing. If two beans share an id, the loop covers both, since it does not stop at the first match.

One thing narrows: a full rebind also hides a `setSelectedLabelId` call made on a displayed list without a notification. The calling activity sets the id right after constructing the adapter, so this probably never arises. The comments that describe the full rebind have to change too. A test should register an adapter data observer and pin the notified positions for a first selection, a changed one, a repeated tap, and a tap after a move, along with the value of `getSelectedLabelId()`.

@@ -3,7 +3,7 @@
  * directly on the list given to its constructor, so moves made through onItemMove reorder the
  * caller's list, which getBeanList returns. The selection is stored as a label id rather than a
  * position, so it stays on the same label after a move. Tapping an item stores that item's id and
- * rebinds every row so that only one row is drawn as checked.
+ * rebinds the rows whose checked state changes, so that only one row is drawn as checked.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
@@ -52,11 +52,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final HomeLabelBean bean = beanList.get(position);
-        // The click handler captures the bean bound at this moment. The full rebind is needed
-        // because the previously selected row must also be repainted.
+        // The click handler captures the bean bound at this moment. Only rows with the previous or
+        // the new id are rebound. They are looked up by id because a drag can change positions.
+        // The non-null payload lets the item animator reuse the holder instead of cross-fading.
         holder.textView.setOnClickListener(v -> {
-            selectedLabelId = bean.getLabelId();
-            notifyDataSetChanged();
+            final String labelId = bean.getLabelId();
+            if (labelId.equals(selectedLabelId)) {
+                return;
+            }
+            final String previousLabelId = selectedLabelId;
+            selectedLabelId = labelId;
+            for (int i = 0; i < beanList.size(); i++) {
+                final String rowLabelId = beanList.get(i).getLabelId();
+                if (rowLabelId.equals(previousLabelId) || rowLabelId.equals(labelId)) {
+                    notifyItemChanged(i, labelId);
+                }
+            }
         });
         holder.textView.setText(bean.getLabelName());
         // Each branch sets both the text color and the background, because a recycled holder
